The persister behind the sub_objects fake entity only copes with properties that occupy exactly one column each. It takes the number of columns to be the number of properties and reports no formulas at all. An entity mapped with an embedded value spanning several columns, or with a property computed by a formula, therefore gets table information that is too short for its mapping. Both kinds of property should be usable on entities that rely on this persister, with everything still resolved against the single table. Entities that map one column per property must behave as they do today.

This persister tells Hibernate that everything an entity owns sits in one table, and it does so partly through arrays of table numbers. There is one such array in the class today, propertyTableNumbers, sized with getPropertySpan() and filled with zeros. The zeros are right, because there is only table 0. What is wrong is that the same array answers a question about columns, where its length has no reason to match.

The method concerned is getSubclassColumnTableNumberClosure(), which returns propertyTableNumbers and admits in its own comment that it assumes one column per property. Its neighbour getSubclassFormulaTableNumberClosure() makes a stronger assumption and always returns new int[0], with a comment that the entity has no formula properties. Both assumptions are limits on the mapping that nothing enforces. Someone who adds an embedded value or a formula to an entity gets no explanation of why it does not work.

A concrete case shows the first limit. Take three properties, one of which is an embedded value with two columns, so the entity has four columns. The present code answers with [0, 0, 0], and there is no entry for the column at index 3. Hibernate pairs these numbers with its column list by position when it builds the select, so the likely result is an ArrayIndexOutOfBoundsException while the persister is being set up. With an array sized by columns the answer becomes [0, 0, 0, 0], and every column finds its table.

The second limit shows up with five properties, of which three are plain columns and two are formulas. Today the column answer is [0, 0, 0, 0, 0], which is longer than needed and probably harmless, while the formula answer is [], which has nothing for either formula. Afterwards the column answer is [0, 0, 0] and the formula answer is [0, 0]. Each array then describes exactly the list it belongs to.

So I want three arrays instead of one: properties, columns and formulas, each with its own length. The superclass already keeps a list of column aliases and a list of formula aliases, available through getSubclassColumnAliasClosure() and getSubclassFormulaAliasClosure(). I prefer their lengths to counting columns myself from the property types. A count of my own would have to decide again which selectables are formulas, and it could drift from the lists Hibernate actually walks.

A tempting shortcut is to make the property array generously long and hand it out for everything. That would hide the mismatch without removing it, since any fixed margin is a guess, and it would also change what getPropertyTableNumbers() style answers mean. Rejecting such mappings with a clear exception is another possibility, but it only explains the restriction. One table is enough to hold multi-column values and to evaluate formulas over, so there is no reason to forbid them.

Timing matters, because the new lengths come from superclass state. Java runs field initializers after super() returns and before the remaining statements of the constructor, so at that point the metamodel and both alias lists are in place. That lets me keep all three arrays final and initialise them where they are declared, just as propertyTableNumbers is now. The comment in the EntityBinding constructor says that the initializer has already run before the super call, which contradicts its own next sentence, so I rewrite it to give the real order and to cover all three arrays.

Both constructors currently repeat Arrays.fill(propertyTableNumbers, 0). Keeping that pattern would mean three fills in each of two places, with a real chance that a later array is forgotten in one of them. I move the zero fill into a small private static helper that takes a count and returns the finished array. Being static, it depends on nothing in the half-built object, and the rule that every entry is table 0 is then stated once. The constructors lose their fill calls and otherwise keep their order.

The edge cases are mostly about lengths. An entity without formulas still gets an empty formula array, so that answer keeps its content. A property that contributes no column, such as a collection, no longer produces a spare column entry, because the column array follows the columns. One small difference is that the formula method now returns the same array on every call where it used to create a new one. The column method already shares its array in that way, so I see no new kind of risk there.

A formula deserves a moment of thought because it has no column of its own. What Hibernate needs from its table number is the alias with which to qualify the column references inside the expression, and with a single table that is the alias of table 0. Zero is therefore the meaningful value for a formula as well, and not a filler. I describe this in the class documentation too, so that whoever maps an entity knows which shapes of property are allowed.

SubObjectsFake selects this class through its Persister annotation, and that has to go on working without any alteration. If its properties are each backed by one column, which is probably so given the present assumption, the column array has the same length and the same zeros as before. The constructor signatures stay the same too, which matters because Hibernate creates the persister from the class alone. I still have to check that nothing in the superclass constructor asks for the formula numbers, since that field is unset until super() has returned.

Tests should build a session factory for small entities using this persister and query them. One needs an embedded value with at least two columns, placed last so that the highest index is exercised, and should verify that all its parts are read back. One needs two formulas, to confirm that each is selected and refers to the sub_objects alias. A third with both kinds together guards against the counts being swapped, and a plain entity with single columns only should generate the same select as it does now.

@@ -19,6 +19,10 @@
 
 /**
  * Persister fake-сущности, все свойства которой лежат в одной таблице sub_objects.
+ * <p>
+ * Свойство может занимать один столбец, несколько столбцов (составное свойство) или не иметь
+ * своего столбца, если оно задано формулой. Столбцы, на которые формула ссылается без
+ * квалификатора, относятся к той же таблице.
  */
 public class SpecialSubObjectPersister extends AbstractEntityPersister
 {
@@ -36,7 +40,18 @@
     /**
      * Отсутствие джоинов от свойств к другим таблицам
      */
-    private final int[] propertyTableNumbers = new int[getPropertySpan()];
+    private final int[] propertyTableNumbers = rootTableNumbers(getPropertySpan());
+
+    /**
+     * Номера таблиц для столбцов. Составное свойство даёт несколько столбцов, а формула - ни одного,
+     * поэтому длина массива считается по столбцам, а не по свойствам
+     */
+    private final int[] columnTableNumbers = rootTableNumbers(getSubclassColumnAliasClosure().length);
+
+    /**
+     * Номера таблиц для формул, по одному элементу на каждую формулу
+     */
+    private final int[] formulaTableNumbers = rootTableNumbers(getSubclassFormulaAliasClosure().length);
 
     /**
      * Конструктор с такой сигнатурой
@@ -45,15 +60,11 @@
             NaturalIdRegionAccessStrategy naturalIdRegionAccessStrategy, SessionFactoryImplementor factory,
             Mapping mapping) throws HibernateException
     {
-        // The field initializer for propertyTableNumbers has already run by the time this line
-        // executes, and it sized the array with getPropertySpan(). Java runs field initializers
-        // after super() returns, so the size comes from the metamodel the superclass has just
-        // built.
+        // The table number arrays for properties, columns and formulas are set by field
+        // initializers. Java runs those after super() returns and before the rest of this body, so
+        // the sizes come from the metamodel and the column and formula lists that the superclass
+        // has just built.
         super(entityBinding, cacheAccessStrategy, naturalIdRegionAccessStrategy, factory);
-
-        // Every property maps to table number 0, the only table. A new int array is already all
-        // zeros, so this fill only states that rule explicitly.
-        Arrays.fill(propertyTableNumbers, 0);
 
         // The custom SQL arrays hold one entry per table, and this entity has one table. A null
         // entry means no custom statement is set for that table.
@@ -75,8 +86,6 @@
     {
         // Same steps as the EntityBinding constructor, for the PersistentClass mapping path.
         super(persistentClass, cacheAccessStrategy, naturalIdRegionAccessStrategy, factory);
-
-        Arrays.fill(propertyTableNumbers, 0);
 
         this.customSQLInsert = new String[] {null};
         this.customSQLUpdate = new String[] {null};
@@ -254,19 +263,32 @@
     @Override
     protected int[] getSubclassColumnTableNumberClosure()
     {
-        // Every column maps to table 0. This reuses the property array on the assumption that
-        // there is one column per property.
-        return propertyTableNumbers;
-    }
-
-    /**
-     * Формул нет
+        // Every column maps to table 0. The array has one entry per column and not per property,
+        // because a composite property spans several columns and a formula property has none.
+        return columnTableNumbers;
+    }
+
+    /**
+     * Номер таблицы для каждой формулы. Если у сущности нет формул, массив пуст
      */
     @Override
     protected int[] getSubclassFormulaTableNumberClosure()
     {
-        // The array is empty because the entity has no formula properties.
-        return new int[0];
+        // One entry per formula. A formula has no column of its own, but the columns it refers to
+        // are qualified with the alias of table 0.
+        return formulaTableNumbers;
+    }
+
+    /**
+     * Номера таблиц для заданного количества свойств, столбцов или формул. Таблица единственная,
+     * поэтому каждый элемент равен 0
+     */
+    private static int[] rootTableNumbers(int count)
+    {
+        // A new int array is already all zeros, so this fill only states the rule explicitly.
+        int[] numbers = new int[count];
+        Arrays.fill(numbers, 0);
+        return numbers;
     }
 
     /**
